After a truck is added to the expedition successfully, the view model reports the result but does nothing about the truck list, which no longer matches the server. A screen that wants the new entry has to make a second request itself. Callers should be able to ask, as part of the add, for the list to be fetched again once the server accepts it. Existing calls must behave as they do now.

Today expeditionTruckAdd sends the user, the password, the hour and the description, and on success it sets _response to a ResponseItemVO with isError false and the HTTP status text. Nothing else happens in that branch. The reply body is typed Any and never read, so the new truck cannot be taken from the reply. The only way to show the list as the server now holds it is to request it again, and today the caller has to notice the success and do that with the same credentials.

The view model already has expeditionTruckList, which takes the same usuario and password, and both values are in scope inside the add callback. I therefore add an optional refreshList parameter and call that method from the success branch. Building a local ItemExpeditionTruckVO from vHour and vDescription would avoid the request, but it would be a guess at what the server stored. Refreshing after every add would also be wrong. ExpeditionTruckListFragment works with this view model and may already reload the list itself, which I would still have to check, and an unconditional refresh would then fetch it twice. With a default of false and the parameter in last place, calls with four arguments still compile and send only the add.

The order inside the branch matters. I set _response first and start the refresh afterwards, so the confirmation does not wait for a second round trip. The two results stay separate: if the add succeeds and the refresh fails, _response still says the add went through, and the fetch error belongs to the list stream. Treating that case as a failed add could lead the user to submit the same truck again.

Take vHour "08:30", vDescription "Dock 2" and a 200 reply with status text "OK". Under the present lines _response receives isError false with "OK", and no further request is made. With refreshList true it receives the same value, and then expeditionTruckList runs with the same usuario and password. If the add is rejected with a 500, no refresh starts even with refreshList true, because the call sits only next to the value that marks success. A timeout is less clear-cut, since the server may have stored the truck before the connection dropped, but onFailure has no confirmation to act on, so I leave it without a refresh.

One limit remains. A list request that was already under way before the add could probably finish after the refresh and put the older list back. Callers can probably cause the same overlap already by requesting the list twice, so I do not address it here. Tests should pin down that a successful add with refreshList true makes exactly one list request after _response is set, that the same add without the argument makes none, and that a rejected add or a transport failure makes none either.

@@ -102,8 +102,21 @@
     /**
      * The reply body is typed Any and never read, so only the HTTP status and its text reach
      * loadResponseExpeditionAdd.
+     *
+     * The add result never depends on the optional refresh: a list that cannot be fetched is
+     * reported through loadExpeditionTruckList, not as a failed add.
+     *
+     * @param refreshList true to request the truck list again, with the same credentials, once
+     * the server has accepted the new truck. It is off by default because a caller may already
+     * request the list itself.
      */
-    fun expeditionTruckAdd(usuario: String, password: String, vHour: String, vDescription: String) {
+    fun expeditionTruckAdd(
+        usuario: String,
+        password: String,
+        vHour: String,
+        vDescription: String,
+        refreshList: Boolean = false
+    ) {
         getPaletizadoresUserCase.expeditionTruckAdd(usuario, password, vHour, vDescription)
             .enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -132,6 +145,13 @@
                         // for a 200, and only isError false marks it as a success.
                         _response.value =
                             ResponseItemVO(isError = false, errorMessage = response.message())
+
+                        // The reply does not carry the stored truck, so the list has to be
+                        // fetched again to show it. This comes after the add result so that
+                        // the confirmation does not wait for the second request.
+                        if (refreshList) {
+                            expeditionTruckList(usuario, password)
+                        }
                     }
                 }
             })
